On the signed-out screens, snackbar messages are not delivered reliably. If the same message is raised again while its snackbar is still up, for example by a second failed attempt, nothing happens and the user gets no sign of it. A message on display when the user leaves these screens comes back the next time they open. Moving between login, register and password recovery also gives a visible snackbar its full time again. Each message raised should be shown once, for one normal duration, with a repeat replacing the copy on display. Different messages should still queue.

The effect in AuthNavGraph collects viewModel.snackbarMessage, and for each non-empty value it launches a coroutine that calls showSnackbar and only afterwards writes an empty string back to viewModel._snackbarMessage. Because showSnackbar suspends until the snackbar is dismissed or times out, the message stays in the view model for the whole time it is on screen. The reset to an empty string suggests that the pair is a MutableStateFlow and its read-only view. I still need to confirm that in ViewModel, but the rest of this rests on it.

A StateFlow emits nothing when it is set to a value equal to the one it holds. Say the view model writes "Wrong password" and the snackbar appears. The user dismisses nothing, tries again, and the view model writes "Wrong password" a second time. The flow already holds that text, so the collector is never called and the second attempt is silent. If the user happens to wait until the snackbar is gone, the value is back to empty and the same write works. Whether feedback appears therefore depends on timing, which is the heart of the bug.

The late reset has a second effect. The launch runs in localCoroutineScope, which comes from rememberCoroutineScope and is cancelled when the graph leaves composition. If that happens while showSnackbar is suspended, the line after it never runs and the text stays in the view model. When the graph is entered again with the same view model, the new collector receives the old text first and shows it, although nothing has just gone wrong.

The third problem sits in the destinations. Each of the three has its own Scaffold with its own SnackbarHost, all reading the same SnackbarHostState. The host is what counts down the duration, in an effect of its own. Going from login to register drops one host and composes another, which finds the same current snackbar and starts the countdown from zero. A message that has used three quarters of its time on login stays for a further full duration on register.

For the first two problems the remedy is to clear the value as soon as it has been taken, before anything suspends. With the same example, the collector receives "Wrong password", sets the flow to empty and launches the snackbar. The collector then sees the empty string and skips it through the existing check. A second "Wrong password" is now a real change of value and reaches the collector. If the graph goes away in the middle, the view model holds nothing to replay. I considered collectLatest with the show call directly inside it, but the reset itself would be a new emission and would cancel the snackbar that had just started.

Clearing early has a side effect that I have to deal with in the same step. SnackbarHostState runs showSnackbar calls one at a time, so repeats that used to vanish would now line up, and five quick failures would keep the same sentence on screen for five durations. So when the incoming text equals currentSnackbarData.visuals.message, I dismiss the one on display and let the new one take its place. The user sees the snackbar come up afresh, which is the feedback that was missing. I limit this to equal text, because different messages queue today and neither of them should be cut short. With A on screen and B waiting, another A dismisses the first, B shows, and then A shows again, so no message is lost.

For the countdown, the host has to outlive the destinations. I put one Scaffold around the NavHost, with the same snackbarHost and black1 container colour, and let the destinations call their screens directly. Keeping three hosts and timing the snackbars by hand in the effect would be another way, but it would duplicate work that SnackbarHost already does, including its handling of accessibility timeouts. To keep the function readable I move the NavHost into a private composable that takes the controller, the view model and the coroutine scope. That needs the NavHostController import for its parameter type.

The layout needs some care. The present Scaffolds ignore the padding they hand to their content, so the screens draw over the full area, and the single Scaffold keeps that. The content colour still comes from a Scaffold with black1. What differs is that each screen is now measured directly in the NavHost instead of in a full-size Scaffold. The screens probably fill their space, in which case nothing moves, but I want to check all three by eye.

One loss comes with this. If the activity is recreated while a snackbar is up, as on rotation, today the leftover text brings it back, and with the early reset it does not return. I accept that, because the mechanism that restores it there is the same one that replays stale messages, and the code cannot tell the two cases apart. It also matters whether anything else collects snackbarMessage while this graph is composed, since such a collector could now miss a text. That is probably not so, but it is worth a search.

The signature of AuthNavGraph stays as it is, as do the routes, the start destination and the arguments each screen receives. The comments that describe three Scaffolds and clearing after display would become false, so they have to change as well, including the description at the top of the file.

A Compose test with a paused clock can pin this down. It should raise one text twice while the first snackbar is up and expect a new snackbar with a full duration and nothing queued after it. It should raise two different texts and expect both in order. It should remove the graph while a snackbar is showing, compose it again with the same view model and expect no snackbar. Last, it should navigate from login to register partway through a duration and expect the snackbar to leave at the original time.

@@ -1,9 +1,9 @@
 /*
- * Hosts the signed-out navigation: a NavHost that starts at the login route and offers register
- * and password-recovery destinations, each wrapped in a Scaffold with the same snackbar host and
- * background. One LaunchedEffect collects the view model's snackbar messages for the whole graph
- * and shows them in that shared host. The nav controller and the caller's coroutine scope are
- * passed to the screens that take them.
+ * Hosts the signed-out navigation: one Scaffold, with the snackbar host and the background, around
+ * a NavHost that starts at the login route and offers register and password-recovery
+ * destinations. One LaunchedEffect collects the view model's snackbar messages for the whole
+ * graph, clears each one as it is taken and shows it in that host. The nav controller and the
+ * caller's coroutine scope are passed to the screens that take them.
  */
 package it.beltevio.pets.navigation
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,28 +45,52 @@
         )
 
 
-    // Remembered so one host state survives recomposition and is shared by all three Scaffolds, so
+    // Remembered so one host state survives recomposition. The single Scaffold below shows it, so
     // a message appears on whichever screen is current.
     val snackbarHostState = remember { SnackbarHostState() }
 
     val localCoroutineScope = rememberCoroutineScope()
 
-    // Shows each non-empty message from the view model, then clears it
+    // Takes each non-empty message from the view model, clears it there, then shows it
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, the effect starts once when the graph enters composition and keeps
         // collecting until it leaves.
         viewModel.snackbarMessage.collect { message ->
             if (message != "") {
+                // Cleared before it is shown: a message left in place would hide its own repeat,
+                // and would be shown again when the graph is next entered. Skipping empty strings
+                // stops this reset from showing a blank snackbar.
+                viewModel._snackbarMessage.value = ""
+                // A repeat of the message on display replaces it instead of queueing behind it.
+                snackbarHostState.currentSnackbarData?.let { current ->
+                    if (current.visuals.message == message) current.dismiss()
+                }
                 // showSnackbar suspends until the snackbar is dismissed or times out, so launching
-                // it separately lets collection keep running. Skipping empty strings stops the
-                // reset below from showing a blank snackbar.
+                // it separately lets collection keep running.
                 localCoroutineScope.launch {
                     snackbarHostState.showSnackbar(message, withDismissAction = true)
-                    viewModel._snackbarMessage.value = ""
                 }
             }
         }
     }
+
+    // Sits outside the NavHost, so changing destination keeps the same snackbar host and does not
+    // restart the time of a visible snackbar.
+    Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        containerColor = black1,
+    ) {
+        AuthDestinations(controller, viewModel, coroutineScope)
+    }
+}
+
+// The signed-out destinations, shown inside the Scaffold of AuthNavGraph
+@Composable
+private fun AuthDestinations(
+    controller: NavHostController,
+    viewModel: ViewModel,
+    coroutineScope: CoroutineScope
+) {
     // With both transitions set to None, switching destinations swaps content without animation.
     NavHost(
         navController = controller,
@@ -76,32 +101,17 @@
 
         ) {
         composable(route = Screens.Login.route) {
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbarHostState) },
-                containerColor = black1,
-            ) {
-                LoginScreen(navController = controller, viewModel = viewModel, coroutineScope)
-            }
+            LoginScreen(navController = controller, viewModel = viewModel, coroutineScope)
         }
         composable(route = Screens.Register.route) {
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbarHostState) },
-                containerColor = black1,
-            ) {
-                RegisterScreen(viewModel = viewModel, coroutineScope)
-            }
+            RegisterScreen(viewModel = viewModel, coroutineScope)
         }
         composable(route = Screens.RecuperaPassword.route) {
-            Scaffold(
-                snackbarHost = { SnackbarHost(snackbarHostState) },
-                containerColor = black1,
-            ) {
-                RecuperaPasswordScreen(
-                    viewModel = viewModel,
-                    navController = controller,
-                    coroutineScope
-                )
-            }
+            RecuperaPasswordScreen(
+                viewModel = viewModel,
+                navController = controller,
+                coroutineScope
+            )
         }
     }
 }
